Choosing drug times in the slot grid takes one tap per slot. Marking a long run of neighbouring slots, or clearing one, means tapping each in turn, and it is easy to miss one in the middle of a medication schedule.

Let the user fill a run in one gesture: after tapping a slot, holding another should give everything between them, both ends included, the state of the slot touched last, in either direction. Single taps must behave as now, and so must a hold with no other slot to start from. Callers should read the result back as they do today.

The grid offers one gesture today. The click listener on each cell reads the flag of the TimeItem at that position, writes the opposite value and recolours the cell. Nothing in that handler knows about any other slot, so a run of n neighbouring slots costs n taps, and clearing the run costs another n. For a schedule that covers a stretch of time, that is tedious and leaves room for a gap in the middle.

The need is therefore for a gesture that acts on two positions at once. One is the cell under the finger, which the listener already has as its position argument. The other has to be remembered between touches, and the adapter keeps nothing of the kind at present: the only selection state is the flag in each TimeItem. So I need one small piece of interaction state, the position touched last, with a value meaning that nothing has been touched yet.

For the gesture itself I choose a hold on the far end of the run. A drag across cells would probably fight with the scrolling of whatever view hosts the grid, and a separate range mode would need a control outside this adapter. A long-click listener sits on the same container as the click listener, is set again on each bind in the same way, and needs no new layout or resource.

Next is what value the run should take. Inverting every slot in between would turn a partly filled stretch into a different partly filled stretch, which is no use. Always selecting would leave clearing as slow as before. Copying the current flag of the last touched slot covers both: tap a slot on and hold another to fill, or tap a slot off and hold another to clear. Slots in between that already differ are simply overwritten.

Take a concrete case with all flags false. The user wants the slots labelled 9 to 12, positions 8 to 11. Under the present lines, tapping 9 and then 12 sets positions 8 and 11 to true and leaves 9 and 10 false, so two more taps are needed. Under the new lines, tapping 9 sets position 8 to true and remembers 8; holding 12 copies true to positions 8 through 11, and all four are selected after two touches.

Direction should not matter. If the user taps 12 first and then holds 9, the remembered position is 11 and the held one is 8. Taking the smaller as the start and the larger as the end gives the same loop from 8 to 11 inclusive. Clearing works the same way: with those four on, tapping 9 makes it false, and holding 12 writes false across the run.

A hold does not always have a run to fill. Before any touch there is no starting slot, and a hold on the very slot touched last spans nothing. In both cases the long-click handler returns false, so Android treats the press as unhandled and the ordinary click still fires on release. That is what a long press on a cell does today, since only a click listener is set in these lines, so those presses keep toggling the single slot.

There is one visible difference, and it is the point of the work. Once some other slot has been touched, holding a cell fills the run rather than toggling that cell on release. Returning true there matters: if the handler filled the run and returned false, the click would follow and flip the held slot straight back, leaving the end of the run wrong.

After a fill, the held slot becomes the last touched one. That keeps the rule simple, because the start is always the slot handled most recently, and it allows a run to be extended: tap 9, hold 12, hold 15 selects 9 through 15, since position 11 already carries true when the second hold copies it. Leaving the start at the first tap would give the same result here, but would make a fill the only touch that does not count.

Repainting differs between the two gestures. A tap changes one item, and recolouring its own holder is enough, so I keep that direct repaint. A fill changes cells whose holders this listener does not have, and some of them may be scrolled off. Calling notifyDataSetChanged is the honest choice there: each visible cell is bound again from its flag, and the others pick it up when they are next bound.

The colouring is written out twice now, once while binding and once spread over the two branches of the click handler. With the handler being reshaped anyway, I want one method on ViewHolder that takes the selected state and applies the background and text colour. Binding and tapping then both go through it, with the same drawable, the same white and the same grey as today. The unboxing of the flag stays in getView, so the existing warning about a null flag there remains accurate.

The list is shared with the caller, so it could in principle get shorter after a slot has been touched. A remembered position beyond the end would then make the fill read an item that no longer exists. Checking it against the current size, along with the two no-run cases, makes such a hold behave as a plain tap. I do not try to follow items that move within the list; the position is what the user sees as the slot number.

Callers need nothing new. DrugSelectActivity builds its items with a false flag, hands the list to the adapter and takes it back through getTimeList, while PrescriptionEditActivity reads a list of TimeItem from the cache under drug_time. A fill writes through setSelect on the existing objects in that same list, so both see an ordinary set of flags. For the same reason the remembered position belongs in the adapter and not in TimeItem, whose shape saved data probably depends on.

A test should pin down the flags after tap 9 and hold 12, the same run made from the other end, and a clearing run over mixed flags. It should also check that slots 8 and 13 stay untouched, that a first hold with nothing touched is reported as unhandled and alters no flag by itself, and that holding the last touched slot does likewise. The file's opening comment and the one on getTimeList both speak only of taps or toggles, so they have to mention filled runs too.

@@ -2,9 +2,10 @@
  * Shows a grid of numbered time slots that the user toggles on and off. Each cell is labelled with
  * its 1-based position and coloured from its TimeItem's select flag: a drawable background and
  * white text when selected, a white background and grey text otherwise. A tap flips the flag in
- * the shared list and repaints that cell directly, without a full refresh. Callers read the
- * choices back through getTimeList, which returns the very list that was passed in, so the
- * selection state lives only in the TimeItem objects.
+ * the shared list and repaints that cell directly, without a full refresh. Holding a slot copies
+ * the flag of the slot touched last to the whole run between the two, both ends included, and
+ * refreshes the grid. Callers read the choices back through getTimeList, which returns the very
+ * list that was passed in, so the selection state lives only in the TimeItem objects.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -35,6 +36,16 @@
 
     private ACache mCache;
 
+    /**
+     * Value of mLastTouched while no slot has been touched yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the slot that was tapped or held last; a hold on another slot fills from here.
+     */
+    private int mLastTouched = NO_POSITION;
+
 
     public  DrugTimeGridAdapter(Context context, List<TimeItem> dataList){
 
@@ -79,13 +90,7 @@
         holder.rel.setTag(position + 1);
         // getSelect returns a Boolean that is unboxed here, so each TimeItem needs a non-null flag
         // or this line throws.
-        if (mDataList.get(position).getSelect()) {
-            holder.rel.setBackgroundResource(R.drawable.xk_access_point);
-            holder.tv.setTextColor(Color.WHITE);
-        } else {
-            holder.rel.setBackgroundColor(Color.WHITE);
-            holder.tv.setTextColor(Color.parseColor("#a8a8a8"));
-        }
+        holder.showSelected(mDataList.get(position).getSelect());
         // Toggle the selection state of the tapped time slot
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +98,23 @@
                 // Only the tapped cell is repainted. Because the listener is set again on every
                 // bind with the current position, a recycled cell always toggles the item it
                 // currently shows.
-                if (mDataList.get(position).getSelect()) {
-                    mDataList.get(position).setSelect(false);
-                    holder.rel.setBackgroundColor(Color.WHITE);
-                    holder.tv.setTextColor(Color.parseColor("#a8a8a8"));
-
-                } else {
-                    mDataList.get(position).setSelect(true);
-                    holder.rel.setBackgroundResource(R.drawable.xk_access_point);
-                    holder.tv.setTextColor(Color.WHITE);
-
+                boolean selected = !mDataList.get(position).getSelect();
+                mDataList.get(position).setSelect(selected);
+                holder.showSelected(selected);
+                mLastTouched = position;
+            }
+        });
+        // Fill the run between the slot touched last and the held one
+        holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the click listener still toggles
+                // this slot on release.
+                if (!canFillTo(position)) {
+                    return false;
                 }
-
+                fillTo(position);
+                return true;
             }
         });
 
@@ -123,10 +133,49 @@
             tv = view.findViewById(R.id.drug_time_tv);
             rel = view.findViewById(R.id.drug_time_rel);
         }
+
+        /**
+         * Colours the cell for the given state; it does not touch the TimeItem.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                rel.setBackgroundResource(R.drawable.xk_access_point);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                rel.setBackgroundColor(Color.WHITE);
+                tv.setTextColor(Color.parseColor("#a8a8a8"));
+            }
+        }
     }
 
     public void setCallBackListener(ICallBackListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether there is another slot to fill from. The size check covers a shared list that got
+     * shorter since the last touch.
+     */
+    private boolean canFillTo(int position) {
+        return mLastTouched != NO_POSITION
+                && mLastTouched < mDataList.size()
+                && mLastTouched != position;
+    }
+
+    /**
+     * Copies the flag of the slot touched last to every slot from there to the given position, in
+     * either direction, e.g. from position 8 to 11 sets four slots. The given position then counts
+     * as the one touched last, so a further hold extends the run.
+     */
+    private void fillTo(int position) {
+        boolean selected = mDataList.get(mLastTouched).getSelect();
+        int first = Math.min(mLastTouched, position);
+        int last = Math.max(mLastTouched, position);
+        for (int i = first; i <= last; i++) {
+            mDataList.get(i).setSelect(selected);
+        }
+        mLastTouched = position;
+        notifyDataSetChanged();
     }
 
 
@@ -162,7 +211,8 @@
     }
 
     /**
-     * The same list object the adapter draws from, so its items reflect every toggle made so far.
+     * The same list object the adapter draws from, so its items reflect every toggle and every
+     * filled run made so far.
      */
     public List<TimeItem> getTimeList() {
         return mDataList;
